Tapping the commit button on the feedback screen again while a submission is still in flight sends the same feedback again. While a submission is pending, the screen should block further commits and show that it is busy. After a failure it should allow a retry.

Today `onClick` checks the trimmed text and calls `sendFeedback`. That builds the data map and hands it to `AccountNetHelper.getInstance().feedback` with a listener. Its `onStart` is empty, and nothing touches `commitBtn` or `feedbackEt` while the request runs. Within `sendFeedback`, the screen only goes away in `onSuccess` through `finish()`. Until then the button stays live, so every extra tap passes the same checks and posts another copy.

Example: the text "很好用" and two quick taps. Today that gives two calls to `feedback` and two identical posts. After the change, the first tap disables `commitBtn` and the second tap goes nowhere, so only one post is made.

I lock the screen in `sendFeedback` itself, right after the content is put into the map and before the network call. I could put this in the listener's `onStart`, which looks like the natural hook. But I don't know when the helper calls `onStart`, or on which thread, so relying on it could leave a gap for a second tap. Disabling the button right in the click path closes that gap for certain.

At the same point I make `feedbackEt` read-only, so the shown text cannot drift from what was sent. I also save the button's current label in a final local, `commitText`, and show "提交中..." instead. The label comes from the layout, so I copy it rather than hard-code it.

Only the failure path needs to undo this. `onSuccess` calls `finish()`, so the screen closes anyway. In `onFailure` the existing toast still shows the error number and message, as it does now. After it, the field is enabled again, the saved label is put back and the button is enabled again. With the same text and a failure of, say, errorNo -1, both versions show the same failure toast. Today the button simply stayed as it was. With the change it returns from "提交中..." to its original label and can be tapped for a retry, with the typed text still in place. I extend the `onSuccess` comment so it says the controls are unlocked after a failure.

The listener callbacks probably arrive on the main thread, since they already show toasts and call `finish()`, so touching views there is fine. A test should tap commit twice quickly and expect one call to `feedback`. It should also check that after a failure the button is enabled with its original text.

@@ -99,6 +99,12 @@
         data.put("uaccount", ((BaseApplication)getApplication()).getLoginData().account);
         // Sends the same trimmed text that passed the checks in onClick.
         data.put("content", feedbackEt.getText().toString().trim());
+        // Lock the button and the text while the request is in flight so repeated taps cannot
+        // post the same feedback twice; the original label is kept for restoring on failure.
+        final CharSequence commitText = commitBtn.getText();
+        commitBtn.setEnabled(false);
+        commitBtn.setText("提交中...");
+        feedbackEt.setEnabled(false);
         AccountNetHelper.getInstance().feedback(data, new PostListener<Integer>() {
             @Override
             public void onStart() {
@@ -108,7 +114,7 @@
             @Override
             public void onSuccess(Integer integer) {
                 // finish runs only here, so after a failed submit the typed text stays in place
-                // for another try.
+                // and the controls are unlocked again for another try.
                 showToastOnCenter("提交成功，感谢您的建议");
                 finish();
             }
@@ -118,6 +124,10 @@
                 // The error number and server message are shown on separate lines under the
                 // failure text.
                 showToastOnCenter("提交建议失败\n"+errorNo+"\n"+strMsg);
+                // Unlock the input and the button with its original label for another try.
+                feedbackEt.setEnabled(true);
+                commitBtn.setText(commitText);
+                commitBtn.setEnabled(true);
             }
         });
     }
